A driver who wants to send a saved payment link to a passenger cannot do it from the payment methods list. Tapping the row opens the edit dialog, and the image on the row opens the gallery. Long-pressing a link row should offer the link to other apps as plain text, together with its name if it has one. Taps, the gallery and card rows should stay as they are.

A row for a `LinkType.LINK` entry offers two actions today. A tap reaches `onPaymentLinkClick`, which starts `AddPaymentLinkDialogActivity` for a result with request code 2, and a tap on `image` goes to `onLinkGalleryClick`. Neither of them hands the address to another app as text, although sending it to a payer is probably the main reason for saving a link. The row already has the `PaymentLink` object at hand, so nothing has to be fetched.

I will put the new action on a long press of `container`. A separate share button would need a change to the row layout, and moving either existing tap would break what users are used to. The drawback is that a long press is hard to discover, but a hint would need a new string resource, and that can follow separately. For the sending itself I prefer the system chooser around `ACTION_SEND` to the clipboard, because it goes straight to a messenger and needs no confirmation message of ours. The chooser gets a null title, so it needs no new text either.

The long-press listener belongs inside the `LinkType.LINK` branch. The `LinkType.CARD` branch works with `link.card`, and sending out a card number is a different decision that should not come along unnoticed. Card rows therefore get no long-press listener. I use `startActivity` for the chooser, not `startActivityForResult`, since sharing changes no saved data and there is no result to act on.

Take an entry with the name "Tips" and the url "pay/42". Under the present lines a long press has no action of its own, and releasing the finger counts as an ordinary click that opens the edit dialog. Under the new lines the chooser opens with "Tips" on the first line and "pay/42" on the second. With a null or empty name the text is just "pay/42". If the name equals the url, the text is also a single "pay/42", because repeating the address would only look like a mistake.

The url is nullable, so an entry can lack one. In that case the handler returns false, which tells Android that the long press was not consumed, and the release still opens the edit dialog, where the user can probably fill in the address. When the chooser does open, the handler returns true, so the same gesture cannot also start the dialog. A test should pin down both return values and the shared text for the named, unnamed and name-equals-url cases. It should also check that a `LinkType.CARD` row starts no chooser on a long press, and that a plain tap on a link row still launches the dialog with request code 2.

@@ -226,6 +226,8 @@
           }
           cardItemViewBinding.image.visibility = View.VISIBLE
           cardItemViewBinding.image.setOnClickListener { onLinkGalleryClick(linkPaymentTypes, link, it) }
+          // Only LINK rows can be shared; a long press on any other row has no action of its own.
+          cardItemViewBinding.container.setOnLongClickListener { onPaymentLinkLongClick(link, it) }
         }
         LinkType.CARD -> {
           setCardIcon(cardItemViewBinding.icon, link.card)
@@ -245,6 +247,32 @@
    */
   private fun onPaymentLinkClick(link: PaymentLink, v: View) =
     startActivityForResult(AddPaymentLinkDialogActivity.createIntent(requireContext(), link), 2)
+
+  /**
+   * Offers the link to other apps as plain text through the system chooser. Returns false when
+   * there is no URL to share, so the gesture ends as an ordinary click and opens the edit dialog.
+   */
+  private fun onPaymentLinkLongClick(link: PaymentLink, v: View): Boolean {
+    val url = link.url
+    if (url.isNullOrEmpty()) return false
+    startActivity(
+      Intent.createChooser(
+        Intent(Intent.ACTION_SEND).apply {
+          type = "text/plain"
+          putExtra(Intent.EXTRA_TEXT, buildShareText(link.name, url))
+        },
+        null
+      )
+    )
+    return true
+  }
+
+  /**
+   * Puts the name on its own line above the URL, or returns the URL alone when the name is missing
+   * or only repeats it.
+   */
+  private fun buildShareText(name: String?, url: String): String =
+    if (name.isNullOrEmpty() || name == url) url else "$name\n$url"
 
   /**
    * The tapped row comes from listIbans, so the list is non-empty and defaultIbanEnabled is always
